When a clip leaves the shared player and is later loaded again, it always starts from the beginning. The player is rebuilt with its repeat mode and play state carried over, but the place the viewer had reached is lost, which is annoying when paging back to a longer video. Please add an opt-in setting so that an on-demand clip continues where it was left. A clip that was practically finished should start over, and live streams must not be affected. Pages should also be able to ask where a clip would resume. With the setting off, everything behaves as today.

The player is shared, so a clip loses it whenever another page needs it. On release, the code reads `repeatMode` and `playWhenReady` from the outgoing player so that the new one can inherit them, and then calls `stop()`. The playback position is not read there, although this is the last moment at which it is still available. Whatever the viewer had reached is gone once that player is released.

The loading side has the matching gap. `loadSource` hands the source over with `setMediaSource(source)`, which always starts at the default position, and then calls `prepare()`. For an on-demand clip the default position is the beginning. Even if someone knew the old position, nothing in `loadSource` accepts or looks up a starting point, so both halves are needed: record the position when a clip leaves, and use it when the clip comes back.

I key the positions by URL. The neighbouring `currentClipId` looks tempting, but its comment says that it is set when a clip page becomes the selected one. The selection can probably move to the next clip before the previous one has left the player, and then the old position would be filed under the new clip. `videoUrl` is assigned inside `loadSource` together with the source itself, so at the start of a load or release it still describes what the player holds. The cost is that a clip whose URL changes between visits is treated as a new clip, which I accept.

Another way would be a start position parameter on `loadSource`, with every page keeping its own position. That spreads the bookkeeping over all owners, and each of them would have to read the position before giving the player up. It would also miss `PlayerEventListener`, which calls `loadSource` with the stored URL and `isHls` flag, probably while recovering from a playback error. Keeping the positions inside the player holder covers that caller with its present call, and it only has to be switched on once.

The new behaviour has to be opt-in, because existing pages may rely on a clip restarting. `resumeEnabled` is therefore false by default. While it is false nothing is recorded, and turning it off empties the cache, so the lookup in `loadSource` finds nothing and takes the same `setMediaSource(source)` call as now. Turning it on in the middle of a clip works too, since the position is only read when the clip leaves.

Recording happens in two places. The release path does it just before `stop()`. `loadSource` also does it before it overwrites `videoUrl`, because a load can replace the source without any handover, and the replaced clip deserves the same treatment. The order matters there: recording after the assignment would store the old clip's position under the new URL. One consequence is that loading the URL that is already playing continues at the current position when the setting is on, whereas today it restarts.

The case that would be easiest to get wrong is two releases in a row. A page may give up the player itself, and the next page's takeover then releases again, this time with a newly built player that has no source, while `videoUrl` still names the first clip. Such a player reports position 0, and storing that would destroy the useful value. Its duration is `C.TIME_UNSET`, which is negative, so `rememberPosition` returns when the duration is not positive and leaves the earlier entry alone. The same check covers a clip that is taken away before its duration is known.

Take a clip of 10000 ms that is left at 4000 ms. Under the present lines it is loaded with `setMediaSource(source)` and starts at 0 when the viewer returns. With the setting on, 6000 ms remain, so 4000 is stored and the next load calls `setMediaSource(source, 4000)`. If the same clip is left at 9400 ms, only 600 ms remain, which is below the margin of 1000 ms, so its entry is removed and it starts from the beginning. Resuming there would show a flash of the final frames and then stop or loop.

The margin comparison is strict, so a clip left at 9000 ms, with exactly 1000 ms remaining, is still resumed. A clip shorter than one second is never resumed, because less than the margin always remains. A looping clip needs no special handling, since its position is measured within the current pass.

Live streams are excluded through `isCurrentMediaItemLive`. A live HLS window can report a positive duration, so the duration check alone is not enough, and a position in a moving window means something else a few minutes later. Because such a URL gets no entry from a live session, its next load uses the default position as it does today.

The holder lives as long as the player is shared, so an unbounded map would grow with every clip viewed. An `LruCache` of 50 entries keeps the memory small and drops the clips that were used least recently. The positions are not saved across process restarts, which would need storage and a policy for stale entries, and nothing here asks for that. `resumePositionOf` exposes the stored value so that a page can draw its progress before it gets the player, and it returns null when the clip would start normally. `loadSource` uses the same function, so the page and the player cannot disagree.

A test should first pin the default: with `resumeEnabled` false, a second load gets no explicit start position. With it true, I would check the values above, including 9000 and 9400, and that a second release on an empty player keeps the stored 4000. Further cases are a live item that stores nothing, a direct load that files the old position under the old URL, and switching the setting off, after which `resumePositionOf` returns null. All of this runs on the player's own thread, like the existing calls, so I add no locking.

@@ -5,12 +5,14 @@
  * which keeps the old repeat mode and playWhenReady. Owner, view, parent and first-frame listener
  * are held through WeakReferences, so this shared object does not keep them alive. Playback state,
  * playing status and errors are exposed as flows, and sources come from the preload service as HLS
- * or progressive media.
+ * or progressive media. With resumeEnabled set, the position of an on-demand clip is remembered
+ * when it leaves the player, and the clip continues from there when it is loaded again.
  */
 package app.video
 
 import android.content.Context
 import android.net.Uri
+import android.util.LruCache
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.logging.BaseLogger
@@ -72,6 +74,23 @@
      */
     var videoUrl: String? = null
 
+    /**
+     * When true, an on-demand clip that is loaded again continues where it was left instead of
+     * starting over. Live streams always start at their default position. Turning this off forgets
+     * every remembered position.
+     */
+    var resumeEnabled = false
+        set(value) {
+            field = value
+            if (!value) resumePositions.evictAll()
+        }
+
+    /**
+     * Positions in milliseconds by URL, for clips that left the player before their end. It stays
+     * empty while resumeEnabled is false, and the least recently used entries are dropped first.
+     */
+    private val resumePositions = LruCache<String, Long>(MAX_RESUME_POSITIONS)
+
     /** The id of the clip the player plays, set when a clip page becomes the selected one (ClipIdUpdater). */
     var currentClipId: String? = null
     /**
@@ -185,6 +204,8 @@
             // and false when there is no player.
             val oldRepeatMode = player?.repeatMode ?: 0
             val playWhenReady = player?.playWhenReady ?: false
+            // The position is lost with the old player, so it is recorded before the stop.
+            rememberPosition()
             player?.run {
                 this.stop()
                 this.removeListener(playerListener)
@@ -293,6 +314,10 @@
      * them. The source is only set and prepared on an existing player.
      */
     fun loadSource(videoUrl: String, isHls: Boolean) {
+        // A load can replace a clip without a release. This must run while the videoUrl property
+        // still names the outgoing clip.
+        rememberPosition()
+
         this.videoUrl = videoUrl
         this.isHls = isHls
 
@@ -338,7 +363,13 @@
         }
 
         player?.run {
-            setMediaSource(source)
+            // Without a remembered position the source starts at its default position.
+            val resumeAt = resumePositionOf(videoUrl)
+            if (resumeAt != null) {
+                setMediaSource(source, resumeAt)
+            } else {
+                setMediaSource(source)
+            }
             prepare()
         }
     }
@@ -381,5 +412,38 @@
 
     override fun playerState(): StateFlow<PlaybackError?> = errorFlow
 
-    companion object
+    /**
+     * The position in milliseconds at which [url] would resume, or null when it would start at its
+     * default position.
+     */
+    fun resumePositionOf(url: String): Long? = resumePositions.get(url)
+
+    /**
+     * Records how far the clip in the player has come, or forgets the clip when it is at its start
+     * or practically finished. An unknown duration leaves the earlier entry alone: a freshly built
+     * player has no source yet, while videoUrl still names the clip that was played before.
+     */
+    private fun rememberPosition() {
+        if (!resumeEnabled) return
+        val url = videoUrl ?: return
+        val currentPlayer = player ?: return
+
+        val length = currentPlayer.duration
+        if (length <= 0L || currentPlayer.isCurrentMediaItemLive) return
+
+        val position = currentPlayer.currentPosition
+        if (position <= 0L || length - position < RESUME_END_MARGIN_MS) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions.put(url, position)
+        }
+    }
+
+    companion object {
+        /** How many clips keep a remembered position. */
+        private const val MAX_RESUME_POSITIONS = 50
+
+        /** A clip left with less than this remaining starts over. */
+        private const val RESUME_END_MARGIN_MS = 1000L
+    }
 }
